When an account is picked from the saved-accounts popup, the login form's logo is chosen by a hard-coded list of login types, and a second copy of the guest logo handling sits in the error path. An account whose type the list does not know keeps whatever logo the previous pick showed. An account saved without a type crashes the popup halfway through filling the form. Picking an account should always leave the form consistent: a missing type counts as a guest login, and a type without its own logo shows the guest logo. Both paths should fill the form the same way.

Today the popup hands the adapter an anonymous AuthCallback, and each of its two methods fills the login dialog separately. onSuccess reads "uname", "accountType", "upwd" and "istemp" from the bundle, recomputes the list height and casts listener to LoginDialog.LoginAccountCallback. It then writes accountName, accountPassword, the visible accountText and loginType, and finally runs a string switch over loginType to pick a logo resource. onError does the same cast, writes empty name and password, type "0" and the guest logo, and clears the text.

The switch has cases for "0", "2", "3", "4" and "7" and no default. Any other value, for example "1", "5" or "6", is stored in loginDialog.loginType, but the switch falls through without touching logoImage. The logo from whatever ran before stays on screen. If the user first picks a Facebook account (type "2") and then an account of type "5", the form shows the second account's name with the Facebook logo next to it. The displayed login method no longer matches the stored loginType, so the form looks wrong.

The second problem is a missing type. Bundle.getString returns null for an absent key. loginType is assigned to the dialog and then handed to the switch, and switching on a null String throws NullPointerException. At that point accountName, accountPassword, accountText and loginType (now null) have already been written. The dialog is left half-updated with a null type, and the exception escapes into the adapter's click handling.

The third problem is less visible but invites both of the others. The mapping from login type to logo exists twice: the five switch arms, plus a separate guest-logo block in onError. Every arm repeats the same four-line ResourceUtil.getResourceId call and differs only in the resource name. Adding a login type, or changing which logo means "guest", requires changes in two places that already disagree on what happens for unknown input.

I want a single place that knows which logo belongs to which login type. I also want a single routine that copies an account into the dialog, used by both callbacks. A small static map from type string to logo resource name replaces the switch. It holds exactly the five pairs the switch has today, with the same resource names, including the mix of "grey" and "blue" variants, so every known type keeps its current logo. A private constant for the guest type "0" is used both as the map key and in onError, so "guest" is spelled once.

The fill routine takes the account name, password and login type. It does the cast of listener once, writes name, password and visible text in the order onSuccess uses today, normalises a null type to the guest type, stores it in loginType, and asks a second helper to set the logo. That helper looks the type up in the map and falls back to the guest logo when the lookup finds nothing. HashMap.get accepts null, but normalisation has already happened by then. onSuccess keeps reading the bundle and recomputing the list height first, then calls the routine. onError recomputes the height and calls the routine with empty name, empty password and the guest type.

I considered keeping the switch and adding a default arm. That would fix the stale logo, but it leaves the null crash (a default arm does not help a null selector) and keeps the duplicated guest block in onError. I also considered leaving loginType null and only guarding the switch. But then the dialog would carry a null type into whatever login request it builds later. Treating a missing type as guest matches what onError already does for a failed pick, so "no type" and "no account" end in the same state.

Falling back to the guest logo for an unknown type is a judgement call. The alternative is to leave the logo alone, which is exactly today's stale-logo behaviour. Another option is to hide the logo, which would change layout. The guest logo is the neutral image the popup already uses when it resets the form, so it is the least surprising choice. The stored loginType stays the unknown value as it arrived; only the picture falls back. The dialog will therefore still submit whatever type the saved account really has.

One ordering detail needs care. onError today sets loginType and the logo before it clears accountText, while onSuccess sets the text before loginType. With a shared routine, both follow onSuccess's order. This only matters if LoginDialog reacts to changes of accountText by rewriting loginType or the logo, for instance through a text watcher. I still have to check that it does not. If it does, the shared order is the one that already works for real picks.

The cast of listener stays as it is. LoginDialog sets listener to a new LoginAccountCallback right after creating the popup, so the cast holds for the one real caller. It just now happens in one place instead of two. The field comment on listener says the cast happens in both adapter callbacks, and the header comment says both callbacks cast it and that onSuccess swaps the logo to match the type. I update both comments so they describe the shared routine and the fallback rules. I also reword the note above the bundle reads, which currently warns that a null loginType makes the switch throw.

Nothing else in the popup changes. The constructor's layout, width, focus, background and animation setup are untouched, updateListHeight keeps its three-row cap, and the adapter still receives the popup, the inflater, the shared accounts list and the callback. The isTemp read stays where it is. The new map, constant and helpers are private, so the public surface the login dialog relies on is unchanged: accountPopup, new AccountPopup(context, accountList), the listener field and the AccountCallback interface.

Walking two inputs through both versions makes the difference concrete. Take a bundle with uname "alice", upwd "pw" and accountType "5", picked after a Facebook account. Today the dialog ends with accountName "alice", loginType "5" and the Facebook logo still showing. Afterwards it ends with accountName "alice", loginType "5" and the guest logo. Now take the same bundle with no accountType key. Today it ends with accountName "alice", loginType null and a NullPointerException out of onSuccess. Afterwards it ends with accountName "alice", loginType "0", the guest logo and no exception. A bundle with accountType "3" gives the Google logo and loginType "3" in both versions.

A test should drive the callback with bundles for each of the five known types and assert that the dialog's loginType and the resource requested for logoImage match today's pairs. It should also cover an unknown type, asserting the guest logo and the unchanged type string, and a missing type, asserting type "0", the guest logo and no exception. A last case calls onError after a Facebook pick and asserts empty name, password and text, type "0" and the guest logo.

@@ -2,9 +2,10 @@
  * Popup list of saved accounts that is as wide as the screen and at most three rows tall. The
  * adapter reports a pick through an AuthCallback. onSuccess copies the chosen account's name,
  * password and login type into the login dialog reached through listener and swaps the logo to
- * match that type. onError resets those fields to an empty guest login. Both callbacks recompute
- * the list height first and cast listener, so it has to be set before the adapter reports
- * anything.
+ * match that type; a missing type counts as a guest login, and a type without its own logo shows
+ * the guest logo. onError resets those fields to an empty guest login. Both callbacks recompute
+ * the list height first and then fill the dialog through one shared routine that casts listener,
+ * so it has to be set before the adapter reports anything.
  */
 package app.dialog.popup;
 
@@ -26,7 +27,9 @@
 import app.support.AccountListAdapter;
 import app.support.UserInfo2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPopup extends PopupWindow {
 
@@ -35,10 +38,30 @@
     public AccountListAdapter adapter;   // 账号列表数据适配器
     public List<UserInfo2> accounts;   // 账号列表数据源
     /**
-     * Typed as the empty AccountCallback but cast to LoginDialog.LoginAccountCallback in both
-     * adapter callbacks, so any other implementation would throw ClassCastException there.
+     * Typed as the empty AccountCallback but cast to LoginDialog.LoginAccountCallback whenever the
+     * adapter reports a pick or an error, so any other implementation would throw
+     * ClassCastException there.
      */
     public AccountCallback listener;
+
+    /**
+     * Login type of a guest login, also used for a picked account that carries no type.
+     */
+    private static final String GUEST_LOGIN_TYPE = "0";
+
+    /**
+     * Logo resource shown in the login dialog for each login type. A type missing from this map
+     * shows the guest logo.
+     */
+    private static final Map<String, String> LOGIN_TYPE_LOGOS = new HashMap<>();
+
+    static {
+        LOGIN_TYPE_LOGOS.put(GUEST_LOGIN_TYPE, "myhw_sdk_img_guest_small_logo_grey");
+        LOGIN_TYPE_LOGOS.put("2", "myhw_sdk_img_facebook_small_logo_grey");
+        LOGIN_TYPE_LOGOS.put("3", "myhw_sdk_img_google_small_logo_grey");
+        LOGIN_TYPE_LOGOS.put("4", "myhw_sdk_img_email_small_logo_blue");
+        LOGIN_TYPE_LOGOS.put("7", "myhw_sdk_img_phone_small_logo_blue");
+    }
 
     /**
      * Declares no methods; it only gives listener a type.
@@ -94,89 +117,22 @@
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // getString returns null for a missing key; a null loginType would make the string
-                // switch below throw NullPointerException.
+                // getString returns null for a missing key; fillLoginDialog treats a missing
+                // loginType as a guest login instead of failing on it.
                 String account = bundle.getString("uname");
                 String loginType = bundle.getString("accountType");
                 String password = bundle.getString("upwd");
                 boolean isTemp = bundle.getBoolean("istemp");
                 updateListHeight(listView, adapter);
-                LoginDialog.LoginAccountCallback loginAccountCallback =
-                    (LoginDialog.LoginAccountCallback) listener;
-                // 设置返回的账号
-                loginAccountCallback.loginDialog.accountName = account;
-                // 设置返回的密码
-                loginAccountCallback.loginDialog.accountPassword = password;
-                // The name goes both to accountName and to the visible account text, so the form
-                // shows the chosen account.
-                loginAccountCallback.loginDialog.accountText.setText(account);
-
-                loginAccountCallback.loginDialog.loginType = loginType;
-                // 切换logo不同登录方式显示的logo不一样
-                switch (loginType) {
-                    case "0":
-                        loginAccountCallback.loginDialog.logoImage
-                            .setBackgroundResource(ResourceUtil
-                                .getResourceId("myhw_sdk_img_guest_small_logo_grey",
-                                    "mipmap",
-                                    loginAccountCallback.loginDialog.context.getPackageName(),
-                                    loginAccountCallback.loginDialog.context));
-                        break;
-                    case "2":
-                        loginAccountCallback.loginDialog.logoImage
-                            .setBackgroundResource(ResourceUtil
-                                .getResourceId("myhw_sdk_img_facebook_small_logo_grey",
-                                    "mipmap",
-                                    loginAccountCallback.loginDialog.context.getPackageName(),
-                                    loginAccountCallback.loginDialog.context));
-                        break;
-                    case "3":
-                        loginAccountCallback.loginDialog.logoImage
-                            .setBackgroundResource(ResourceUtil
-                                .getResourceId("myhw_sdk_img_google_small_logo_grey",
-                                    "mipmap",
-                                    loginAccountCallback.loginDialog.context.getPackageName(),
-                                    loginAccountCallback.loginDialog.context));
-                        break;
-                    case "4":
-                        loginAccountCallback.loginDialog.logoImage
-                            .setBackgroundResource(ResourceUtil
-                                .getResourceId("myhw_sdk_img_email_small_logo_blue",
-                                    "mipmap",
-                                    loginAccountCallback.loginDialog.context.getPackageName(),
-                                    loginAccountCallback.loginDialog.context));
-                        break;
-                    case "7":
-                        loginAccountCallback.loginDialog.logoImage
-                            .setBackgroundResource(ResourceUtil
-                                .getResourceId("myhw_sdk_img_phone_small_logo_blue",
-                                    "mipmap",
-                                    loginAccountCallback.loginDialog.context.getPackageName(),
-                                    loginAccountCallback.loginDialog.context));
-                        break;
-                }
+                fillLoginDialog(account, password, loginType);
             }
 
             @Override
             public void onError(String message) {
-                // Clears the name and password, sets type "0" with its logo and empties the
+                // Clears the name and password, sets the guest type with its logo and empties the
                 // visible text, so nothing from an earlier pick stays in the form.
                 updateListHeight(listView, adapter);
-                LoginDialog.LoginAccountCallback loginAccountCallback =
-                    (LoginDialog.LoginAccountCallback) listener;
-                // 设置返回的账号
-                loginAccountCallback.loginDialog.accountName = "";
-                // 设置返回的密码
-                loginAccountCallback.loginDialog.accountPassword = "";
-                loginAccountCallback.loginDialog.loginType = "0";
-                // 切换logo不同登录方式显示的logo不一样
-                loginAccountCallback.loginDialog.logoImage
-                    .setBackgroundResource(ResourceUtil
-                        .getResourceId("myhw_sdk_img_guest_small_logo_grey",
-                            "mipmap",
-                            loginAccountCallback.loginDialog.context.getPackageName(),
-                            loginAccountCallback.loginDialog.context));
-                loginAccountCallback.loginDialog.accountText.setText("");
+                fillLoginDialog("", "", GUEST_LOGIN_TYPE);
             }
 
         });
@@ -184,6 +140,46 @@
         adapter.notifyDataSetChanged();
         // Sized once at construction; each callback sizes it again after a pick or an error.
         updateListHeight(listView, adapter);
+    }
+
+    /**
+     * Copies an account into the login dialog reached through listener: name, password, visible
+     * account text, login type and the logo for that type. A null login type is stored as the
+     * guest type, so the dialog never carries a null type.
+     */
+    private void fillLoginDialog(String account, String password, String loginType) {
+        LoginDialog.LoginAccountCallback loginAccountCallback =
+            (LoginDialog.LoginAccountCallback) listener;
+        String type = loginType == null ? GUEST_LOGIN_TYPE : loginType;
+        // 设置返回的账号
+        loginAccountCallback.loginDialog.accountName = account;
+        // 设置返回的密码
+        loginAccountCallback.loginDialog.accountPassword = password;
+        // The name goes both to accountName and to the visible account text, so the form shows
+        // the chosen account.
+        loginAccountCallback.loginDialog.accountText.setText(account);
+
+        loginAccountCallback.loginDialog.loginType = type;
+        // 切换logo不同登录方式显示的logo不一样
+        showLoginTypeLogo(loginAccountCallback, type);
+    }
+
+    /**
+     * Shows the logo for the given login type. A type without its own logo shows the guest logo,
+     * so the logo of an earlier pick never stays on screen.
+     */
+    private void showLoginTypeLogo(LoginDialog.LoginAccountCallback loginAccountCallback,
+        String loginType) {
+        String logoName = LOGIN_TYPE_LOGOS.get(loginType);
+        if (logoName == null) {
+            logoName = LOGIN_TYPE_LOGOS.get(GUEST_LOGIN_TYPE);
+        }
+        loginAccountCallback.loginDialog.logoImage
+            .setBackgroundResource(ResourceUtil
+                .getResourceId(logoName,
+                    "mipmap",
+                    loginAccountCallback.loginDialog.context.getPackageName(),
+                    loginAccountCallback.loginDialog.context));
     }
 
     // 更新Listview
